The content key for a professional-skill entry gives the same value for entries whose content differs. The six fields are joined with nothing between them, so moving text from one field into the next ("AB" + "C" against "A" + "BC") leaves the key unchanged. A missing field is written as the text "null", so it matches a field that really holds "null" but differs from an empty field. Code that uses the key to tell whether an entry was edited can miss real edits or flag ones that did not happen. The key should change exactly when the content does, with a missing field counting as empty.

Today getKeyValue takes coreCode, coreName, coreProgress, languageCode, languageName and languageProgress and appends them one after another onto a StringBuilder. Nothing marks where one field ends and the next begins. StringBuilder.append(String) writes the four characters "null" for a null reference. The comment above the method documents both facts and gives the example that coreCode "A", coreName "B" and the other four null produce "ABnullnullnullnull". The id is left out on purpose, so that two entries with the same content but different ids compare equal. That part is right and stays.

The method is the only thing in the class whose job is comparison. The person-side knowledge control keeps the result in mKeyValue right after it builds its bean. The name suggests, and I take it to be so, that the value is held as a snapshot and later compared against a fresh key to decide whether the skills were edited. Going by how the plural-named locals read them, the fields are probably joined lists: codes, names and progresses for several skills, each packed into one string. That makes shifting content across a field boundary realistic. For example, one more code and one fewer name can still join into the same text.

Two faults follow from the concatenation. The first is boundary ambiguity. coreCode "AB" with coreName "C", and coreCode "A" with coreName "BC", both start with "ABC". With the other four fields empty, both keys are exactly "ABC", so a real change reads as no change. The second is how null is handled. A null field and a field holding the text "null" give the same key. A null field and an empty string give different keys, "null" against "". The second half matters in practice. The objective control sets coreCode to "", while a bean built from a cursor or from a parcel can carry null for an absent value. The same empty entry can therefore look edited only because one path stored null and another stored "".

I want the key to be injective over the six fields once null is normalized to empty. Equal keys should mean equal content, and different content should mean different keys. Null and "" should count as the same value, because both mean that nothing was entered. No caller can tell them apart in a meaningful way as far as the key is concerned.

The code suggests the obvious alternative of putting a separator character between the fields. That only moves the problem, because the fields are free text and some of them are probably already comma-joined lists. Any separator I pick could appear inside a value, and then "A|" + "B" and "A" + "|B" collide again. Escaping the separator would fix that, but it needs a second reserved character and more code to get right. Prefixing each field with its length and a fixed delimiter is simpler and cannot be ambiguous. A reader of the key always knows how many characters of text follow. The length is made of digits only, so the delimiter after it cannot be confused with content. The text of the value is never scanned for the delimiter at all.

So each field is written as its length, then ":", then its text, with null replaced by "" before measuring. I put that in a small private static helper so that getKeyValue states the field order once and every field gets identical treatment. I also add a private constant for the delimiter next to the field declarations. Both are private, so nothing outside the class sees a new name. The public signature of getKeyValue and its String return type stay as they are. The line in the knowledge control that assigns the result to mKeyValue compiles and works the same way.

Worked through with the method's own comment example, coreCode "A" and coreName "B" with the rest null, the present lines give "ABnullnullnullnull". The new lines give "1:A1:B0:0:0:0:". For the collision pair with the other four fields set to "", the present lines give "ABC" for both. The new lines give "2:AB1:C0:0:0:0:" for the first and "1:A2:BC0:0:0:0:" for the second. A coreName of the literal text "null" becomes "4:null", while a null coreName becomes "0:". An empty string and null in the same position both become "0:".

The length is String.length(), which counts UTF-16 units. That is fine because the key is only compared with other keys built the same way. It is never decoded or shown. A non-ASCII skill name counts one unit per character in the basic plane, and multi-digit lengths such as "12:" are handled naturally because the digits stop at the delimiter.

The key's exact text changes, which is the point of the fix. It matters only if some stored value or server message holds an old key to compare against. The usage I know of keeps it in a field of a control object for the life of the screen, so it is probably never persisted. That still has to be checked before I rely on it. If a key did outlive the process, the first comparison after an upgrade would report a change once and then settle. Nothing in the parcel format is touched. writeToParcel and CREATOR keep their seven strings in the same order, so the wire format the header comment warns about is untouched.

Two comments become false and need mending. The method's javadoc currently promises concatenation with no separator and the "ABnull..." example, so it has to describe the length-prefixed form, state that null counts as empty, and use the new example string. The header comment says only that getKeyValue builds a content string from the six non-id fields. I extend it to say that the string tells field boundaries apart and treats a missing value like an empty one, since that is now part of the contract.

There is one deliberate behaviour choice to record. Changing a field from null to "" or back no longer changes the key, so such a flip is not seen as an edit. I think that is correct for a dirty check, because the user cannot tell the two apart on screen. Every other difference in any of the six fields, including whitespace and letter case, still changes the key, because the text goes in untouched. The id is still excluded.

A test should pin down the following. The two boundary-shift cases must give different keys. Null and "" in each of the six positions must give equal keys. The literal "null" must differ from null. Two beans with identical content but different ids must give equal keys. One exact expected string, such as "1:A1:B0:0:0:0:", should also be checked so the field order cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Carries one professional-skill entry and lets it cross Android component boundaries as a
  * Parcelable. The entry has an id plus a core skill and a language skill, each with a code, a name
  * and a progress. writeToParcel and CREATOR.createFromParcel form a pair that must keep the same
- * seven-string order. getKeyValue builds a content string from the six non-id fields.
+ * seven-string order. getKeyValue builds a content string from the six non-id fields in a form
+ * that keeps field boundaries apart and treats a missing value the same as an empty one.
  */
 package com.dranebex.model;
 
@@ -45,6 +46,9 @@
 	private String languageCode;
 	private String languageName;
 	private String languageProgress;
+
+	/** Ends the length prefix of each field inside the key built by getKeyValue. */
+	private static final String KEY_PART_SEPARATOR = ":";
 
 	@Override
 	public int describeContents() {
@@ -120,13 +124,29 @@
 	}
 
 	/**
-	 * Concatenates the six skill fields with no separator and leaves out id, so two entries with
-	 * equal content but different ids give the same string. A null field appends the text "null":
-	 * coreCode "A", coreName "B" and the rest null give "ABnullnullnullnull".
+	 * Builds a content key from the six skill fields and leaves out id, so two entries with equal
+	 * content but different ids give the same string. Each field is written as its length, a ":"
+	 * and its text, so moving text from one field into the next always changes the key. A null
+	 * field counts as empty: coreCode "A", coreName "B" and the rest null give "1:A1:B0:0:0:0:".
 	 */
 	public String getKeyValue() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(coreCode).append(coreName).append(coreProgress).append(languageCode).append(languageName).append(languageProgress);
+		appendKeyPart(builder, coreCode);
+		appendKeyPart(builder, coreName);
+		appendKeyPart(builder, coreProgress);
+		appendKeyPart(builder, languageCode);
+		appendKeyPart(builder, languageName);
+		appendKeyPart(builder, languageProgress);
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one field to a key as its length, KEY_PART_SEPARATOR and its text. A null value is
+	 * written like an empty one. The length prefix keeps field boundaries apart even when a value
+	 * itself contains the separator.
+	 */
+	private static void appendKeyPart(StringBuilder builder, String value) {
+		String text = value == null ? "" : value;
+		builder.append(text.length()).append(KEY_PART_SEPARATOR).append(text);
+	}
 }
